Tapping a push notification should always bring the user to a screen. Today a push with a missing extra, or a URL that no installed app can open, ends with nothing on screen. A coupon push with malformed JSON crashes the app. A product, coupon, category or URL push with an empty value has no usable target either.

In all these cases the tap should open the main screen. Log why a complete push could not reach its target, and keep the existing log for missing extras. Never save an unreadable coupon. Valid pushes must keep opening the same screens as now.

This activity only forwards a tap and then calls finish(), so whatever it fails to open leaves the user with nothing. I go through the ways a tap can fail here. Only one of them, an unknown entity type, has a sensible ending today: the else branch of routeNotification calls openMainScreen, which logs an exception object and starts MainActivity. The other failures deserve the same ending.

The first failure is a missing extra. readIntentExtras throws MissingExtraException, onCreate catches it, writes a Logger.error line, and then goes on to trackProxyEvent and finish. No activity is started on that path. The user taps a notification and at most sees a flicker.

The second failure is a URL that nothing on the device can open. openUrl passes an ACTION_VIEW intent to startActivitySafely, which catches ActivityNotFoundException and ignores it. Because startActivitySafely returns nothing, openUrl cannot know that the start failed. Swallowing the exception is right, since it prevents a crash, but the outcome has to reach the caller.

The third failure is worse. handleCouponCode hands entityValue straight to Gson. Text that does not describe an object makes fromJson throw JsonSyntaxException, which is a JsonParseException. The only catch in onCreate is for MissingExtraException, so the exception escapes and the app crashes, before screen tracking and finish are reached. Gson can also return null without throwing, for the JSON text "null", and that null then goes to saveDiscountCode.

The fourth failure is an EntityValue that is present but empty or blank. The check for missing extras only catches an absent value, so a product push with "" reaches DealActivityNew.start with an empty string. What the deal screen does with that is its own matter, but it probably has nothing useful to show. The same reasoning applies to category, coupon and URL pushes, because the value picks their target. WebFestival and NearMe start a fixed screen without using the value, so an empty value must not divert them.

I want one helper for the fallback, taking a reason and an optional cause. It keeps the present habit of building a RuntimeException only to log it, and then opens the main screen. The unknown-type branch uses it with the same message text as today, so that log entry still reads the same. openMainScreen itself is reduced to starting MainActivity. That lets the missing-extra path call it directly, without logging a second time what Logger.error already records.

I consider a single broad catch in onCreate around both calls, and I reject it. It would turn any programming error inside the routing into a quiet trip to the main screen, and it still would not cover the URL case, where the exception is already caught further down. Handling each known failure where it occurs keeps unexpected exceptions visible and gives each one a precise reason. Throwing MissingExtraException for a bad coupon would also be misleading, because the extra is there; only its content is unusable.

For the URL, I make startActivitySafely return true when startActivity goes through and false when ActivityNotFoundException is caught. openUrl falls back when it gets false. openMainScreen uses the same function but ignores the result on purpose: there is no further screen to try, and reacting to false there would risk a loop.

For the coupon, I catch JsonParseException rather than the narrower JsonSyntaxException, as it is the common parent of Gson's parsing errors. The null result gets its own check with its own reason. Both cases return before saveDiscountCode and DiscountCodeActivity.start, so an unreadable coupon is neither stored nor shown. I pass the Gson exception along as the cause but leave the raw coupon text out of my own message. A coupon of "{}" still parses to an object, so it keeps going to the coupon screen; judging a coupon's content is not the job of this activity.

The blank check fits best as the first branch of the when, guarded by a small predicate that names the four types depending on the value. Being first, it wins before any opener runs, so the openers need no check of their own. It reuses the existing type predicates, so their matching rules stay as they are: "product " with a trailing space is still an unknown type and still goes to the main screen through the else branch.

Take a push with EntityType "CouponCode" and EntityValue "abc". Under the present lines, Gson expects an object, finds a string and throws, and the app crashes. Under the new lines, the exception is caught, "Coupon could not be parsed" is logged with it as the cause, and MainActivity starts. Control then returns to routeNotification, so trackGeoPush also runs, followed by screen tracking and finish.

Now take EntityType "Product" with EntityValue "". At present DealActivityNew.start receives "" as its value. With the new branch, needsEntityValue() is true and isNullOrBlank() is true, so the log gets "Empty EntityValue for entity type: Product" and the main screen opens. With EntityType "NearMe" and the same empty value, needsEntityValue() is false, so NearMeActivity.start runs as it does today.

Two visible effects follow besides the new screen. Coupon, URL and empty-value failures now show up through Logger.logException, which they do not do today. A coupon push that used to crash now reaches trackGeoPush, so one with a geo source would be counted. I think that is right, since the user did open it. With a missing extra, routing and trackGeoPush are still skipped, because the exception leaves the try block before them. MyGcmListenerService builds its intent from the class alone, so nothing changes for it, and the activity name that GcmMessageTest compares stays the same.

Tests should pin down the next activity started for each failure: a missing EntityType, a blank value for each of the four dependent types, coupon texts "abc" and "null", and a URL with no handler. All of them should start MainActivity and leave the proxy finishing. The coupon cases should also assert that saveDiscountCode is never called. On the other side, a valid coupon should still be saved and shown, and WebFestival and NearMe with an empty value should still open their own screens. The comments that describe the skipped routing and the ignored exception also need to say what happens now.

@@ -3,8 +3,11 @@
  * by the entity type, records analytics and then finishes without showing any content. onCreate
  * calls readIntentExtras, which throws MissingExtraException when EntityType, EntityValue or
  * MessageBody is absent, and then routeNotification, which picks a destination and calls
- * trackGeoPush. When an extra is missing, routing and geo tracking are skipped, but screen
- * tracking and finish still run.
+ * trackGeoPush. When an extra is missing, routing and geo tracking are skipped and the main
+ * screen opens instead; screen tracking and finish still run.
+ *
+ * A tap should always end on a screen. An empty EntityValue where the type needs one, a coupon
+ * that cannot be parsed and a URL that no app can open therefore also lead to the main screen.
  */
 package com.ixlemex.ixlemex.ui.activity.notification
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.microsoft.clarity.dp.EventTracker as Analytics
 import com.ixlemex.ixlemex.data.model.entity.DiscountCode
 import com.ixlemex.ixlemex.exception.MissingExtraException
@@ -65,8 +69,11 @@
         // The first matching branch wins, and all checks ignore case. CouponCode and WebFestival
         // also drop spaces, so " Web Festival " becomes "WebFestival" and matches. NearMe drops
         // spaces too, while Product, Category and URL need the exact word, so "product " falls
-        // through to openMainScreen.
+        // through to the main screen. Types whose target depends on EntityValue go there as well
+        // when the value is empty or blank.
         when {
+            needsEntityValue() && entityValue.isNullOrBlank() ->
+                    fallBackToMainScreen("Empty EntityValue for entity type: $entityType")
             isProductEntity() -> DealActivityNew.start(this@PushNotificationHandleActivity,
                     entityValue!!, null, dealJson)
             isCouponCodeEntity() -> handleCouponCode()
@@ -74,7 +81,7 @@
             isCategoryEntity() -> openCategoryDeals()
             isUrlEntity() -> openUrl()
             isNearMeEntity() -> NearMeActivity.start(this)
-            else -> openMainScreen()
+            else -> fallBackToMainScreen("Unknown entity type: $entityType")
         }
         trackGeoPush()
     }
@@ -101,10 +108,29 @@
         return "NearMe".equals(entityType?.replace(" ", ""), true)
     }
 
+    /**
+     * Tells whether EntityValue picks the target for the current entity type. WebFestival and
+     * NearMe always open the same screen, so an empty value does no harm there.
+     */
+    private fun needsEntityValue(): Boolean {
+        return isProductEntity() || isCouponCodeEntity() || isCategoryEntity() || isUrlEntity()
+    }
+
     private fun handleCouponCode() {
         // EntityValue holds the coupon as JSON. It is parsed and saved, and then the raw JSON
-        // string, not the parsed object, goes to DiscountCodeActivity.
-        val discountCode = Gson().fromJson<DiscountCode>(entityValue!!, DiscountCode::class.java)
+        // string, not the parsed object, goes to DiscountCodeActivity. A coupon that cannot be
+        // read is neither saved nor shown.
+        val discountCode: DiscountCode? = try {
+            Gson().fromJson<DiscountCode>(entityValue!!, DiscountCode::class.java)
+        } catch (e: JsonParseException) {
+            fallBackToMainScreen("Coupon could not be parsed", e)
+            return
+        }
+        if (discountCode == null) {
+            // Gson returns null instead of throwing when the JSON text is "null".
+            fallBackToMainScreen("Coupon JSON contains no coupon")
+            return
+        }
         dataRepository.saveDiscountCode(discountCode)
         DiscountCodeActivity.start(this, entityValue!!)
     }
@@ -115,13 +141,25 @@
     }
 
     private fun openUrl() {
-        startActivitySafely( Intent(Intent.ACTION_VIEW, Uri.parse(entityValue)))
+        val opened = startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(entityValue)))
+        if (!opened) {
+            fallBackToMainScreen("No activity can open the URL: $entityValue")
+        }
+    }
+
+    /**
+     * Opens the main screen in place of a target that cannot be opened, so the tap still leads
+     * somewhere. The reason is logged, together with the cause if there is one.
+     */
+    private fun fallBackToMainScreen(reason: String, cause: Throwable? = null) {
+        // The exception is only created so the reason gets logged; it is never thrown.
+        val err = RuntimeException(reason, cause)
+        Logger.logException(err)
+        openMainScreen()
     }
 
     private fun openMainScreen() {
-        // The exception is only created so the unmatched type gets logged; it is never thrown.
-        val err = RuntimeException("Unknown entity type: $entityType")
-        Logger.logException(err)
+        // The result is ignored on purpose: there is no further screen to fall back to.
         startActivitySafely(Intent(this, MainActivity::class.java))
     }
 
@@ -134,14 +172,19 @@
     }
 
     /**
+     * Returns true if the activity was started and false if no activity can handle the intent, so
+     * that the caller can open something else.
+     *
      * Catches only ActivityNotFoundException, for example a URL that no installed app can open.
      * Routes that go through the other activities' start helpers do not pass through this catch.
      */
-    private fun startActivitySafely(myIntent: Intent) {
-        try {
+    private fun startActivitySafely(myIntent: Intent): Boolean {
+        return try {
             startActivity(myIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No activity can handle the intent; it is ignored
+            // No activity can handle the intent; the caller decides what happens next
+            false
         }
     }
 
@@ -159,6 +202,8 @@
             routeNotification()
         } catch (e: MissingExtraException) {
             Logger.error(TAG, "There was not enough information: "+ e.message)
+            // The target is unknown, but the tap should still bring the user into the app.
+            openMainScreen()
         }
 
         // Runs whether or not the extras were complete.
